Parceling an AccessToken whose provider has been set to null crashes. setProvider accepts null, but writeToParcel calls ordinal() on it. A token passed between components should survive the round trip with a missing provider, and parcels holding a provider should keep their current layout.

The string setters reject null and empty input, but setProvider stores whatever it gets, including null. writeToParcel then writes the provider as dest.writeInt(mProvider.ordinal()). With a null provider this throws a NullPointerException inside the framework's marshalling, far from the call that set it. On the reading side, readFromParcel indexes SocialNetwork.Network.values() directly with the stored int. So even if a writer could express "no provider", the reader has no value that means it.

One option is to turn null into SKIP on the way out, since the no-argument constructor uses SKIP as its default. That would quietly change what a caller gets back. Code elsewhere compares getProvider() against SKIP to decide whether a real login happened. A null provider is not equal to SKIP, but the substituted one would be, so that decision would flip after a round trip. Keeping null as null is the faithful choice. I use -1 because no enum ordinal can be negative, so it cannot collide with a real constant.

The stored format for every non-null provider stays the same: the same ten values in the same order, with the same ordinal int. Any parcel written today still reads back as before. The only new value is -1, which a current writer could never produce because it would have crashed first. On the read side, I keep the existing behaviour for any other out-of-range index: it still throws ArrayIndexOutOfBoundsException. Only -1 is treated specially. Both comments about the ordinal encoding need updating so they describe the sentinel.

For example, take a token built with setToken("abc") and then setProvider(null). Today, writing it throws a NullPointerException. Afterwards it writes -1, and createFromParcel returns a token with token "abc" and getProvider() == null. A token with provider TWITTER writes TWITTER's ordinal exactly as now and reads back as TWITTER. A test should pin down both round trips. It should also check that an ordinal equal to values().length still throws.

@@ -194,8 +194,9 @@
         dest.writeString(mProfileImageURL);
         dest.writeString(mSocialId);
         // Stores the provider's position in Network.values() rather than its name. Reordering the
-        // enum changes which constant a stored parcel maps back to.
-        dest.writeInt(mProvider.ordinal());
+        // enum changes which constant a stored parcel maps back to. setProvider accepts null, so a
+        // missing provider travels as -1, which no ordinal can take, instead of failing here.
+        dest.writeInt(mProvider == null ? -1 : mProvider.ordinal());
         dest.writeString(mGender);
         dest.writeString(mUserName);
     }
@@ -212,9 +213,11 @@
         mLastName = dest.readString();
         mProfileImageURL = dest.readString();
         mSocialId = dest.readString();
-        // Maps the stored ordinal back through Network.values(). An index outside the array's
-        // range throws ArrayIndexOutOfBoundsException.
-        mProvider = SocialNetwork.Network.values()[dest.readInt()];
+        // Maps the stored ordinal back through Network.values(). The -1 that writeToParcel uses
+        // for a missing provider comes back as null. Any other index outside the array's range
+        // throws ArrayIndexOutOfBoundsException.
+        int providerOrdinal = dest.readInt();
+        mProvider = providerOrdinal == -1 ? null : SocialNetwork.Network.values()[providerOrdinal];
         mGender = dest.readString();
         mUserName = dest.readString();
     }
